Opening the copied database gives the caller nothing to work with: the handle it opens is kept private and always read-only. Callers should get the opened database back and be able to ask for a writable one, for example to store user changes in the copied database.

Today `openDataBase` builds the path from `dbPath` and `dataBaseName`, opens it with `SQLiteDatabase.OPEN_READONLY` and stores the result in the private `myDataBase`. The method returns `void`, so the only thing a caller can do with that handle is have `close()` close it. The comment next to it even says that writes fail. Calling it a second time also overwrites `myDataBase` without closing the earlier handle, so that one stays open until it is garbage collected.

I keep the existing no-argument `openDataBase()` so existing calls behave the same: it still opens read-only. It now returns the handle, and returning a value instead of `void` still compiles for callers that use it as a statement, such as the test's `helper.openDataBase();`. Next to it I add an overload that takes a `writable` flag and picks between `OPEN_READWRITE` and `OPEN_READONLY`. The no-argument form delegates to it with `false`. I prefer this to making the helper's `getWritableDatabase` the answer, because that path runs through the parent helper's version handling. Opening the copied file directly is already this class's own way of reading it.

Because a caller can now reopen in a different mode, the overload closes a previous handle that is still open before it replaces it. In `close()`, `myDataBase` is set to null after closing, so the helper no longer keeps a reference to a closed handle. If the caller has already closed the returned handle themselves, the `isOpen` check skips it. A test should pin down three things: `openDataBase()` returns a handle that is open and reports `isReadOnly()` true; `openDataBase(true)` returns one with `isReadOnly()` false; and after a second call, the first handle is no longer open.

For example, with package "a.b" and name "people.db", `openDataBase()` today opens "/data/data/a.b/databases/people.db" read-only and gives the caller nothing back. With the new lines, the same call returns that read-only handle. `openDataBase(true)` returns a handle on the same file where inserts succeed.

@@ -112,12 +112,34 @@
     	myInput.close();    	
     }
  
-    public void openDataBase()
-    {
-    	//Open the database    	
+    /**
+     * Abre la base de datos copiada en modo solo lectura
+     * @return La base de datos abierta
+     */
+    public SQLiteDatabase openDataBase()
+    {
+    	return openDataBase(false);
+    }
+ 
+    /**
+     * Abre la base de datos copiada
+     * @param writable Lectura y escritura (TRUE) o solo lectura (FALSE)
+     * @return La base de datos abierta
+     */
+    public SQLiteDatabase openDataBase(boolean writable)
+    {
+    	// A handle from an earlier call is closed before it is replaced.
+    	if(this.myDataBase != null && this.myDataBase.isOpen())
+    	{
+    		this.myDataBase.close();
+    	}
+    	
+    	//Open the database
     	String dbPathLocal = this.dbPath + this.dataBaseName;
-    	// Opened read-only, so writes through myDataBase fail.
-    	this.myDataBase = SQLiteDatabase.openDatabase(dbPathLocal, null, SQLiteDatabase.OPEN_READONLY);	    			
+    	// Read-only unless writable is TRUE.
+    	int flags = writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
+    	this.myDataBase = SQLiteDatabase.openDatabase(dbPathLocal, null, flags);
+    	return this.myDataBase;
     }
  
     /**
@@ -173,7 +195,10 @@
 	{
 	    //close the database
 		if(myDataBase != null)
+		{
 			myDataBase.close();
+			myDataBase = null;
+		}
  
 		//call close
 		super.close();
